The methods that produce scheme URLs with a query each assemble it by hand, and they do not agree. The group file URL writes its gid in the digits of the device's default locale, so the same group can yield different text on different phones. The feedback URL inserts its modual value raw, so a value holding "&", "#" or "%" is cut short or misread. All these URLs should follow one set of rules: plain ASCII digits and percent-encoded text values. For ordinary values the results, parameter names and parameter order must stay exactly as they are, including "null" for a missing modual.

Seven methods here write a query string, and each does so in its own words. Most start from genUriString, append "?", then append a name, "=" and a value, and some add "&" for a second parameter. getGroupFileUri ignores that pattern and uses String.format, and getFeedBackUriString chains everything on one line. The rule for a query is therefore copied many times, and two of the copies have drifted into behaving differently from the others.

The first drift is in getGroupFileUri. String.format without a Locale argument formats %d for the default locale, and for a locale whose native digits are not ASCII, such as Arabic as used in Egypt, the number comes out in those digits. StringBuilder.append(long), which the sibling methods use, never does this. The comment above the format call claims the same shape as genUriString followed by the gid, and that is only true where the default locale has ASCII digits.

With gid 3 under an English locale, the present lines give SCHEMA + "gfile?gid=3", which is right. Under a locale with Arabic-Indic digits they give SCHEMA + "gfile?gid=" followed by U+0663. Java's Long.parseLong happens to accept that character, so an in-app reader may well survive it, but anything that compares the URL as text, or hands it to something other than Java's parser, gets a value it has no reason to expect. With the new lines both locales give "gid=3".

The second drift is in getFeedBackUriString, whose comment openly says that modual is appended without encoding. It is the only one of these methods that takes text, so it is the only one where a value can contain query syntax. The numeric methods never had to face the question, which is probably why nobody built an answer into the shared pattern.

Take modual "a&b". Today the result is SCHEMA + "system/feedback?modual=a&b", which any query parser reads as modual "a" plus an unrelated parameter "b". The new result is SCHEMA + "system/feedback?modual=a%26b", and Uri.getQueryParameter decodes that back to "a&b". A "#" is worse today, because everything after it becomes the fragment and leaves the query altogether, and a literal "%" can be taken for the start of an escape.

I could patch the two spots alone: pass Locale.US to the format call and wrap modual in an encoder. That would cure today's symptoms but leave seven hand-written queries, and the next method with a text parameter would again depend on its author remembering the rule. I prefer one small private builder that owns the separators, the digits and the encoding, with every query method going through it. The methods then state only what differs between them: module, method, names and values.

Another route is Uri.Builder from the platform. I decide against it because genUriString joins the scheme, module and method as plain text, and feeding that through Uri.Builder would mean splitting it into authority and path again, with the risk of a slightly different string. Keeping genUriString as the starting point keeps the prefix as it is. It also has to stay a public method returning StringBuilder, since MonitorActivity calls it directly for its own URL.

The builder offers two param overloads. The long one uses Long.toString, which is independent of locale. The String one encodes. Because the ids are all declared long, the compiler picks the right overload at each call without casts. The separator is a matter of a single flag: the first parameter gets "?", every later one gets "&", and a method no longer has to know whether its parameter comes first.

For the encoding I use Uri.encode rather than the project's Encoder. The latter writes in the form style, as far as I can judge from its name, so a space may become "+", and a reader that only undoes percent escapes would keep the plus sign. Uri.encode writes "%20", which every decoder understands, and Uri is already what most of these methods return. ASCII letters, digits, "_", "-" and "." pass through it untouched, so an ordinary module name comes out exactly as before.

A null modual needs a decision. Today append turns it into the text "null", and the comment documents that. Uri.encode returns null for null, and appending that would give the same text by accident, so I make it explicit with String.valueOf before encoding. Dropping the parameter would arguably be nicer, but it would change what the receiving side sees, and that is not what is being asked for.

One case does change for callers beyond the broken ones. Text outside ASCII, such as Chinese, currently sits raw in the URL and will be percent-encoded as UTF-8. A reader that goes through Uri.getQueryParameter gets the same text either way. A caller that already encodes modual before passing it would now be encoded twice; I think that is unlikely given the existing comment, but the callers of getFeedBackUriString still have to be checked for it.

The other methods must not move by a character. genInfoDetailUri with gid 3 and id 7 gives SCHEMA + "info/detail?gid=3&id=7" today, and through the builder gid is added first and id second, so the string is the same. getCourseDetailSchema keeps cid before sid. That one matters in particular because CourseDetailFragment passes its result on to genSchemaUrlWrapper, so the string ends up inside another URL and its text is effectively public.

The comments need attention as well. The remark in getGroupFileUri about having the same shape as genUriString loses its purpose once the method really uses it, and the one in getFeedBackUriString about missing encoding becomes false and has to describe the new behaviour, while still mentioning the "null" text. The worked example in genInfoDetailUri stays true and is worth keeping, since it shows the separator rule at a glance.

A test should pin the exact string of each of the seven methods for small ids, including a negative one such as -1, which both ways of writing a long render with a plain minus sign. It should build the group file URL with the default locale set to Arabic (Egypt) and expect ASCII digits, restoring the locale afterwards. For feedback it should check a plain name, "a&b", "a#b", "100%" and null, reading the value back with getQueryParameter for the text cases. Since Uri is an Android class, these tests need a device or a runner that supplies the real implementation.

@@ -99,6 +99,49 @@
         return SCHEMA_URL_PRE + Encoder.Companion.urlEncode(schemaUrl);
     }
 
+    /**
+     * Builds one scheme URL together with its query. The parameters keep the order in which they
+     * are added: the first one is introduced by "?", every later one by "&".
+     */
+    private static final class SchemaUrlBuilder {
+
+        private final StringBuilder mBuilder;
+        private boolean mHasQuery = false;
+
+        /**
+         * Module and method are passed as for {@link UriBiz#genUriString(String, String)}.
+         */
+        SchemaUrlBuilder(String module, @Nullable String method) {
+            mBuilder = genUriString(module, method);
+        }
+
+        SchemaUrlBuilder param(String name, long value) {
+            // Long.toString writes ASCII digits whatever the default locale is.
+            return appendParam(name, Long.toString(value));
+        }
+
+        SchemaUrlBuilder param(String name, @Nullable String value) {
+            // Text is percent-encoded as UTF-8; a null value becomes the text "null".
+            return appendParam(name, Uri.encode(String.valueOf(value)));
+        }
+
+        private SchemaUrlBuilder appendParam(String name, String encodedValue) {
+            mBuilder.append(mHasQuery ? "&" : "?");
+            mBuilder.append(name).append("=").append(encodedValue);
+            mHasQuery = true;
+            return this;
+        }
+
+        Uri toUri() {
+            return Uri.parse(toString());
+        }
+
+        @Override
+        public String toString() {
+            return mBuilder.toString();
+        }
+    }
+
     public static StringBuilder genUriString(String module, @Nullable String method) {
         StringBuilder builder = new StringBuilder();
         // The method is appended with no separator, so callers pass it with a leading "/".
@@ -110,41 +153,36 @@
     }
 
     public static Uri getAlbumUri(long gid) {
-        StringBuilder sb = genUriString("album", null);
-        sb.append("?");
-        sb.append("gid").append("=").append(gid);
-        return Uri.parse(sb.toString());
+        return new SchemaUrlBuilder("album", null)
+                .param("gid", gid)
+                .toUri();
     }
 
     public static Uri genInfoListUri(long gid) {
-        StringBuilder sb = genUriString("info", "/home");
-        sb.append("?");
-        sb.append("gid").append("=").append(gid);
-        return Uri.parse(sb.toString());
+        return new SchemaUrlBuilder("info", "/home")
+                .param("gid", gid)
+                .toUri();
     }
 
     public static Uri genInfoDetailUri(long gid, long id) {
-        StringBuilder sb = genUriString("info", "/detail");
-        sb.append("?");
-        sb.append("gid").append("=").append(gid);
         // Example: gid 3 and id 7 give SCHEMA + "info/detail?gid=3&id=7".
-        sb.append("&").append("id").append("=").append(id);
-        return Uri.parse(sb.toString());
+        return new SchemaUrlBuilder("info", "/detail")
+                .param("gid", gid)
+                .param("id", id)
+                .toUri();
     }
 
     public static Uri getGroupFileUri(long gid) {
-        // This gives the same shape as genUriString with no method: SCHEMA + "gfile?gid=" + gid.
-        String uriStr = String.format("%s%s?%s=%d", SCHEMA, "gfile", "gid", gid);
-        return Uri.parse(uriStr);
+        return new SchemaUrlBuilder("gfile", null)
+                .param("gid", gid)
+                .toUri();
     }
 
     public static String getCourseDetailSchema(long cid, long sid) {
-        StringBuilder sb = genUriString("course", "/detail");
-        sb.append("?");
-        sb.append("cid").append("=").append(cid);
-        sb.append("&");
-        sb.append("sid").append("=").append(sid);
-        return sb.toString();
+        return new SchemaUrlBuilder("course", "/detail")
+                .param("cid", cid)
+                .param("sid", sid)
+                .toString();
     }
 
     public static Uri getCourseDetailUri(long cid, long sid) {
@@ -153,10 +191,9 @@
     }
 
     public static Uri genLectureDetailUri(long lectureId) {
-        StringBuilder sb = genUriString("course", "/lecture");
-        sb.append("?");
-        sb.append("lid").append("=").append(lectureId);
-        return Uri.parse(sb.toString());
+        return new SchemaUrlBuilder("course", "/lecture")
+                .param("lid", lectureId)
+                .toUri();
     }
 
     public static String getCourseHomeUriString() {
@@ -194,10 +231,11 @@
     }
 
     public static String getFeedBackUriString(String modual) {
-        StringBuilder builder = genUriString("system", "/feedback");
-        // modual is appended without encoding; a null value becomes the text "null".
-        builder.append("?").append("modual").append("=").append(modual);
-        return builder.toString();
+        // modual is passed unencoded and encoded here; a null value becomes the text "null".
+        // Example: "a&b" gives SCHEMA + "system/feedback?modual=a%26b".
+        return new SchemaUrlBuilder("system", "/feedback")
+                .param("modual", modual)
+                .toString();
     }
 
 }
